The project list under "my projects" is hard to diagnose when paging goes wrong. The fragment quietly keeps a page counter, decides from it whether a response replaces or extends the list, and quietly rolls it back on errors. Nothing records which page was asked for, for which project type, how many records came back, how they were applied, or whether a failed request moved the counter. The same is true when the type is missing from the arguments or a row is tapped. Developers need a readable trail of these steps in the device log, with no change in behaviour.

This fragment's only paging state is the `page` field. `onPullRefresh` sets it to 1 and asks `ProjectPresenter` for that page. `onLoadMore` increments it first and then asks for the new value. `setProjectData` reads it to choose between `setData` (page at or below 1) and `addData`. `requestError` decrements it when the failing URL is `PARTICIPATE_RECORD_LIST` and the value is above 1. Every one of these steps is silent. If the list shows duplicated rows, misses a page, or gets wiped by a response the user did not expect, nothing in the log shows what the counter was at any moment.

The same fragment class backs two tabs, one created with `WKEnum.ProjectType.unfinished` and one with `WKEnum.ProjectType.complete`. Both probably live side by side in a pager, so without the type a log line from one list cannot be told apart from the other. For that reason every message I write carries the project type next to the page. I will put that pairing in one small private helper, `describeState()`, returning "type=..., page=...". Each call site then stays a single readable `Log` call, and the format stays the same everywhere.

For the output I use `android.util.Log`, the platform logger, under a fixed tag equal to the class name. The file calls no other logging facility, and adding a third-party one for a single fragment would be out of place. The import goes between `android.support.annotation.Nullable` and `android.view.LayoutInflater`, which keeps the alphabetical order of the block. Routine steps go out at debug level. Situations that point at a wiring or data problem go out as warnings or errors, so they can be filtered without the per-request noise.

The first gap is in `onCreateView`. When there are no arguments, the type silently stays `unfinished`. When the arguments exist but lack the `bundle_project_type` key, `getSerializable` returns null, and that null is stored in `projectType` and later handed to the presenter. Both are programming mistakes at the call site, not user errors. I log each as a warning and leave the assignment exactly as it is, because defaulting a null here would change what the presenter receives. A debug line after the block records the state the fragment starts with. The comment above the block gets one more sentence saying both fallbacks are logged.

The request side covers `onPullRefresh` and `onLoadMore`. For a pull refresh, the useful fact is what the counter was before it was reset. A refresh that interrupts a list three pages deep is worth seeing in the log. So I keep the old value in a local `previousPage` before assigning 1 and log both. For load-more, I log after the increment, so the message names the page actually requested. The presenter calls themselves and their arguments stay untouched.

On the response side, `setProjectData` is where the replace-or-append decision is made. I log the number of records and which branch was taken. I also add a separate debug line when a load-more brings back zero records, since that is the usual end-of-data case and worth spotting at a glance. If `getList()` returns null, `getCells` will still throw when it calls `list.size()`, as it does today. I do not guard that call, because the task is diagnostics and not behaviour. I only log an error first, so the crash is preceded by a line saying the response had no list for a given type and page. The size in the messages is computed as -1 for a null list so the log call itself cannot throw.

In `requestError`, I log every error that reaches this override, with the URL, the code and the state as it is before any rollback. Then I log the outcome on the participation URL: either the counter was stepped back, with its new value, or it was already 1 and stayed. The super call still runs first. The `url.equals(...)` comparison stays as it is, so a null URL behaves as before. String concatenation in the preceding log line tolerates null, so the logging adds no new failure. The existing comments stay true, and I extend the inner one to say both outcomes are logged.

Row taps end in `skipProjectDetailPage`, which opens the detail screen and records statistics with the same project id. I log the id and `questNumber`. I add a warning when the id is null or empty, since such a tap would open a detail page with nothing to show. The navigation and statistics calls run unconditionally, as before.

I considered logging inside `getCells` per cell, but that only repeats the count already logged in `setProjectData` and would flood the log on long lists. I also considered wrapping the logging in a debug-build check. The file does not reference any build configuration, and `Log.d` output is cheap and filterable, so I keep the calls direct. Logging the full `participationList` object is out too: its `toString` is not defined here, and the record contents are not needed to follow the paging.

Take the complete list after two successful load-mores, with `page` at 3. A third load-more sets it to 4 and the request fails. Today `requestError` quietly moves `page` back to 3 and the log is empty. With the new lines, the log first shows "onLoadMore: requesting page 4, type=complete, page=4". Then it shows the warning with the participation URL, the error code and "type=complete, page=4". Finally it shows "requestError: load-more failed, page stepped back to 3".

A second example is a pull refresh on the unfinished tab returning ten records. Today the list is replaced with nothing logged. Afterwards the log shows "onPullRefresh: previousPage=1 -> type=unfinished, page=1" and then "setProjectData: replacing list with 10 records, type=unfinished, page=1". If the first page fails, the new line reads "first page failed, page stays at 1", which matches the floor the existing comment describes.

Nothing outside the fragment needs to change. `newInstance` keeps its signature and bundle key, and the overrides keep their names. The only new members are the private tag and the private helper. Every result, list mutation and presenter call happens in the same order with the same values as before, so the two tabs built through `newInstance` behave exactly as they do now.

A test would drive the fragment with a fake presenter. It should check that the sequence refresh, load-more, failed load-more leaves `page` at 2 and emits the rollback message with that value. It should check that a load-more response with an empty list produces the end-of-data line and still goes through `addData`. It should also check that a fragment created without arguments logs the warning and keeps `unfinished`. Each of these pins down that the logging reports the counter faithfully without altering it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * a load-more.
      */
     private int page = 1;
+    /**
+     * Tag for the paging and navigation diagnostics below. Every message also carries the project
+     * type, because the unfinished and complete lists are two instances of this fragment.
+     */
+    private static final String TAG = "MyProjectListFg";
 
     /**
      * The type travels in the arguments Bundle, so it is still there when the system recreates the
@@ -57,12 +63,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter and the type are both set here, before the base view is built, because
-        // onPullRefresh reads both. Without arguments, the type stays unfinished.
+        // onPullRefresh reads both. Without arguments, the type stays unfinished. Both a missing
+        // Bundle and a Bundle without the type are logged as warnings.
         projectPresenter = new ProjectPresenter(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
             projectType = (WKEnum.ProjectType) arguments.getSerializable("bundle_project_type");
+            if (projectType == null) {
+                Log.w(TAG, "onCreateView: arguments carry no bundle_project_type, the type is null");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping type " + projectType);
         }
+        Log.d(TAG, "onCreateView: " + describeState());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -81,7 +94,9 @@
     @Override
     public void onPullRefresh() {
         // Resetting to 1 makes setProjectData replace the list instead of appending to it.
+        int previousPage = page;
         page = 1;
+        Log.d(TAG, "onPullRefresh: previousPage=" + previousPage + " -> " + describeState());
         projectPresenter.getProjectData(projectType, String.valueOf(page));
     }
 
@@ -90,6 +105,7 @@
         // The counter goes up before the request is sent; requestError steps it back if the
         // request fails.
         page++;
+        Log.d(TAG, "onLoadMore: requesting page " + page + ", " + describeState());
         projectPresenter.getProjectData(projectType, String.valueOf(page));
     }
 
@@ -106,12 +122,22 @@
     @Override
     public void setProjectData(ParticipationList participationList) {
         ArrayList<ParticipationList.ParticipationInfo> list = participationList.getList();
+        // The size is -1 for a missing list so that the log calls below cannot throw.
+        int size = list == null ? -1 : list.size();
+        if (list == null) {
+            Log.e(TAG, "setProjectData: response has no list, " + describeState());
+        }
         // Example: after two load-mores page is 3, so the result goes through addData. After a
         // pull refresh page is 1, and setData replaces everything.
         if (page <= 1) {
+            Log.d(TAG, "setProjectData: replacing list with " + size + " records, " + describeState());
             hideRefresh();
             setData(getCells(list));
         } else {
+            if (size == 0) {
+                Log.d(TAG, "setProjectData: load-more returned no records, " + describeState());
+            }
+            Log.d(TAG, "setProjectData: appending " + size + " records, " + describeState());
             hideLoadMore();
             addData(getCells(list));
         }
@@ -121,6 +147,11 @@
     @Override
     public void skipProjectDetailPage(String projectId, String questNumber) {
         // Opens the detail screen, then records the visit in statistics with the same project id.
+        Log.d(TAG, "skipProjectDetailPage: projectId=" + projectId + ", questNumber=" + questNumber
+                + ", " + describeState());
+        if (projectId == null || projectId.isEmpty()) {
+            Log.w(TAG, "skipProjectDetailPage: opening the detail page without a project id");
+        }
         WKIntent.getInstance().go2ProjectDetailAc(activity, projectId, questNumber);
         WKStatistics.getInstance().myProjectStatistics(activity, projectId);
     }
@@ -128,13 +159,26 @@
     @Override
     public void requestError(String url, int err_code) {
         super.requestError(url, err_code);
+        Log.w(TAG, "requestError: url=" + url + ", err_code=" + err_code + ", " + describeState());
         // The request error was already handled by the super call; this branch steps back the
-        // page counter of a failed load-more so the same page is asked for again.
+        // page counter of a failed load-more so the same page is asked for again. Both outcomes
+        // are logged with the resulting page.
         if (url.equals(WKUrl.getInstance().PARTICIPATE_RECORD_LIST)) {
             // The floor of 1 means a failed first page leaves page at 1.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "requestError: load-more failed, page stepped back to " + page);
+            } else {
+                Log.d(TAG, "requestError: first page failed, page stays at " + page);
             }
         }
     }
+
+    /**
+     * Returns the project type and page counter in one fixed format for the log messages, so lines
+     * from the two list instances can be told apart.
+     */
+    private String describeState() {
+        return "type=" + projectType + ", page=" + page;
+    }
 }
